Four fields in the home data object, shop_cart_url, mobile_images, product_hot_words and shop_hot_words, have no getter or setter under their own names. They are reachable only through shop_cart, mobile_image, product_hot_word and shop_hot_word. The other fields are named the same as their accessors. Any mapping that goes through property names and expects the field names finds nothing for these four. The value is then left unset: the cart link stays null and the lists come back empty. Each field should be readable and writable under its own name, and the existing accessor names should keep working exactly as before.

The class holds what the home screen needs: a logo, four link URLs, a title color, two hot word lists, a shuffling list and a list of mobile images. Six of the fields have getters and setters whose names match the field exactly. For example, getLogo and setLogo go with logo, and getDown_url and setDown_url go with down_url. The other four do not match. shop_cart_url is handled by getShop_cart and setShop_cart. mobile_images is handled by getMobile_image and setMobile_image. product_hot_words and shop_hot_words are handled by getProduct_hot_word and getShop_hot_word and their setters, with the singular form. The comments on these methods even point out the mismatch, and one says outright that shop_cart_url has no accessor under its own name.

That matters because there are two ways to name a property on this object. Anything that reads fields directly sees shop_cart_url and mobile_images. Anything that pairs names with getters and setters sees shop_cart and mobile_image instead. The consistent naming of the other six fields suggests the field names are probably the names the data arrives under. A mapper that binds a key called shop_cart_url to a setter of the same name finds no such setter and skips the value without complaint. The same happens to mobile_images and both hot word keys. Nothing fails. The object just ends up holding less than it was given.

The fallout follows from what callers do. The home activity reads getShop_cart() and only uses it when it is not empty, so an unset cart link silently falls back to whatever default the activity has. The home fragment copies getProduct_hot_word() and getShop_hot_word() into its tag lists with addAll. It also checks getMobile_image() for emptiness before filling its banner data. A list that was never bound gives back the lazily created empty ArrayList, so the hot words and mobile images simply never appear.

Take a payload with shop_cart_url set to "/m/shop_cart/" and product_hot_words set to two words, "a" and "b". Under the present accessors, a setter-driven mapper calls nothing for either key. getShop_cart() then returns null, and getProduct_hot_word() returns a fresh empty list. With accessors under the field names, setShop_cart_url receives "/m/shop_cart/" and setProduct_hot_words receives the two-element list. getShop_cart() then returns "/m/shop_cart/", and getProduct_hot_word() returns the list holding "a" and "b". A field-based reader already fills the fields today, and it gives exactly the same result before and after, because the fields themselves do not change.

The fix I want is to give each of the four fields a getter and setter named after it, and to turn the existing methods into thin aliases that call the new ones. The old names must stay. The activity calls getShop_cart. The fragment calls getMobile_image and both singular hot word getters. A test asserts on getShop_cart. Delegating rather than duplicating keeps one source of truth per field. It also means the lazy creation of an empty list happens in exactly one place for each list.

The code offers one alternative, which is renaming the fields to match the accessors, for example turning shop_cart_url into shop_cart. I reject it. It would change what a field-based reader looks for. Any key a server sends under the current field names would stop binding, which is the very failure I am trying to remove, only moved to the other kind of mapper. Keeping the fields and their names as they are leaves that side untouched.

A second alternative is to rename the existing methods to the field names and drop the old ones. That breaks every caller that uses the old names. There is no reason to force that, since an alias costs three lines.

For the lists, the new getters under the field names take over the existing body. If the field is null, they create an empty ArrayList, store it, and return the stored list. The alias getters simply return the result of the new getter. So getMobile_image() and getMobile_images() hand back the very same instance, and adding to one is visible through the other. This matches the class header's statement that each getter returns the stored list itself, and I keep that sentence.

The setters keep storing the given list as it is. A null passed through either the old or the new name still means the next get, under either name, creates a fresh empty list. I keep the existing comment about that on the new setter for mobile_images, since that is now where the assignment lives.

The string field behaves the same way. getShop_cart_url returns the field and setShop_cart_url assigns it. getShop_cart and setShop_cart call them. Nothing about null or empty strings changes: the cart getter returned null for an unset field before, and it still does. The activity's emptiness check therefore sees the same values it always has for data bound by field.

Several comments have to change because they become false. The header's closing sentence says several accessors are named differently from their fields. The comment on getShop_cart says shop_cart_url has no accessor under its own name. The comment on getProduct_hot_word describes the plural field with a singular accessor as the state of things. I rewrite the header to say that every field now has accessors under its own name and that the older names remain as aliases. I replace the method comments with short notes marking the aliases. I also put a comment on each of the four affected fields naming both pairs of accessors, so anyone reading the field declarations sees the aliasing without hunting for it.

The getters and setters for shuffling, logo, the URLs and the title color already match their fields and stay as they are. The order of methods shifts only locally: each new pair sits directly above the alias pair it serves.

One edge case concerns any code that writes this object out through its getters. Such code now finds two names for each of the four properties. Both return the same value, and nothing in this class writes the object out that way. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and the new public methods shift it. That is harmless for instances passed within one running build, which is probably how it is used. Whether anything keeps serialized copies across builds still has to be checked. The field names and types that Java serialization records do not change.

A test should set each list through the new setter and read it through the old getter, and the other way round. It should assert that both getters return the same instance. It should check that setting null through either name leads to a non-null empty list under both names. For the cart link, it should assert that setShop_cart_url("/m/shop_cart/") is visible through getShop_cart(), which sits alongside the existing assertion on getShop_cart.

@@ -2,8 +2,9 @@
  * Serializable holder for a home screen's logo, link URLs, title color, two hot word lists, and
  * lists of ShufflingObj and MobileImageObj. When its field is null, each of the four list getters
  * creates an empty ArrayList on first call, so they never return null. Each returns the stored
- * list itself, so adding to the result changes this object. Several accessors are named
- * differently from their fields, such as getShop_cart for shop_cart_url.
+ * list itself, so adding to the result changes this object. Every field has a getter and setter
+ * under its own name. The older accessors getShop_cart, getMobile_image, getProduct_hot_word and
+ * getShop_hot_word, with their setters, are kept as aliases of the same fields.
  */
 package com.yk.dkws.obj;
 
@@ -16,6 +17,10 @@
 
     protected String myhome_url;
 
+    /**
+     * Read and written by getShop_cart_url and setShop_cart_url, and by the older aliases
+     * getShop_cart and setShop_cart.
+     */
     protected String shop_cart_url;
 
     protected String down_url;
@@ -24,19 +29,28 @@
 
     protected String title_bgcolor;
 
+    /**
+     * Read and written by getProduct_hot_words and setProduct_hot_words, and by the older aliases
+     * getProduct_hot_word and setProduct_hot_word.
+     */
     protected ArrayList<String> product_hot_words;
 
+    /**
+     * Read and written by getShop_hot_words and setShop_hot_words, and by the older aliases
+     * getShop_hot_word and setShop_hot_word.
+     */
     protected ArrayList<String> shop_hot_words;
 
     protected ArrayList<ShufflingObj> shuffling;
 
+    /**
+     * Read and written by getMobile_images and setMobile_images, and by the older aliases
+     * getMobile_image and setMobile_image.
+     */
     protected ArrayList<MobileImageObj> mobile_images;
 
 
-    /**
-     * Reads mobile_images despite the singular name; the setter below writes the same field.
-     */
-    public ArrayList<MobileImageObj> getMobile_image() {
+    public ArrayList<MobileImageObj> getMobile_images() {
         if (null == mobile_images) {
             mobile_images = new ArrayList<>();
         }
@@ -46,8 +60,22 @@
     /**
      * Stores the given list as is; passing null makes the next get create a fresh empty list.
      */
+    public void setMobile_images(ArrayList<MobileImageObj> mobile_images) {
+        this.mobile_images = mobile_images;
+    }
+
+    /**
+     * Older alias of getMobile_images; returns the same list.
+     */
+    public ArrayList<MobileImageObj> getMobile_image() {
+        return getMobile_images();
+    }
+
+    /**
+     * Older alias of setMobile_images.
+     */
     public void setMobile_image(ArrayList<MobileImageObj> mobile_image) {
-        this.mobile_images = mobile_image;
+        setMobile_images(mobile_image);
     }
 
 
@@ -98,44 +126,74 @@
         return shuffling;
     }
 
-    /**
-     * Pairs with setShop_cart; both use shop_cart_url, which has no accessor under its own name.
+    public String getShop_cart_url() {
+        return shop_cart_url;
+    }
+
+    public void setShop_cart_url(String shop_cart_url) {
+        this.shop_cart_url = shop_cart_url;
+    }
+
+    /**
+     * Older alias of getShop_cart_url.
      */
     public String getShop_cart() {
-        return shop_cart_url;
-    }
-
+        return getShop_cart_url();
+    }
+
+    /**
+     * Older alias of setShop_cart_url.
+     */
     public void setShop_cart(String shop_cart_url) {
-        this.shop_cart_url = shop_cart_url;
+        setShop_cart_url(shop_cart_url);
     }
 
     public void setShuffling(ArrayList<ShufflingObj> shuffling) {
         this.shuffling = shuffling;
     }
 
-    /**
-     * The field name is plural but the accessor name is singular, as with getShop_hot_word below.
-     */
-    public ArrayList<String> getProduct_hot_word() {
+    public ArrayList<String> getProduct_hot_words() {
         if (null == product_hot_words) {
             product_hot_words = new ArrayList<>();
         }
         return product_hot_words;
     }
 
+    public void setProduct_hot_words(ArrayList<String> product_hot_words) {
+        this.product_hot_words = product_hot_words;
+    }
+
+    /**
+     * Older alias of getProduct_hot_words; returns the same list.
+     */
+    public ArrayList<String> getProduct_hot_word() {
+        return getProduct_hot_words();
+    }
+
     public void setProduct_hot_word(ArrayList<String> product_hot_word) {
-        this.product_hot_words = product_hot_word;
-    }
-
-    public ArrayList<String> getShop_hot_word() {
+        setProduct_hot_words(product_hot_word);
+    }
+
+    public ArrayList<String> getShop_hot_words() {
         if (null == shop_hot_words) {
             shop_hot_words = new ArrayList<>();
         }
         return shop_hot_words;
     }
 
+    public void setShop_hot_words(ArrayList<String> shop_hot_words) {
+        this.shop_hot_words = shop_hot_words;
+    }
+
+    /**
+     * Older alias of getShop_hot_words; returns the same list.
+     */
+    public ArrayList<String> getShop_hot_word() {
+        return getShop_hot_words();
+    }
+
     public void setShop_hot_word(ArrayList<String> shop_hot_word) {
-        this.shop_hot_words = shop_hot_word;
+        setShop_hot_words(shop_hot_word);
     }
 
 
